When the detail screen is re-created, for example after a rotation or after the process is restored, the detail and roadmap tabs can ask the activity for the programme before the activity has rebuilt it from the intent. Today such a tab is answered straight away with no programme at all, so it shows nothing or fails. A tab that registers early should instead get the chosen programme once the activity knows it. Each tab should be answered exactly once per registration, and tabs that register later should behave as they do now.

The activity rebuilds the chosen `Program` in `onCreate`. It reads the serialized `AcademicModel` from the intent, picks the faculty and programme by the two position extras, stores the result in the `program` field, and only then calls `setUp`. The two registration methods, `registerDetailCallback` and `registerRoadmapCallback`, hand `program` to the caller synchronously and keep nothing. The file header states the contract bluntly: program must be set before either is called.

The activity does not control that ordering. Android restores a re-created activity's fragments from the saved state inside `super.onCreate(savedInstanceState)`. That call is the very first line of `onCreate`, before `setContentView`, injection, and the lookup of the programme. If the tabs register from `onAttach` or `onCreate`, which is probably where they do it, a restored tab calls in while `program` is still null. It then receives `onProgramDetail(null)`. On a fresh start the pager creates its fragments later, after `setUp` has set the adapter, so the problem only shows on re-creation. That is also why it is easy to miss.

Take a concrete case. The user opens the second faculty's third programme, so the group position is 1 and the child position is 2. They open the detail tab and rotate the device. Today the restored detail tab registers during `super.onCreate`, `program` is null, and the tab is handed null. It then has nothing to show, or it dereferences the programme and crashes. With the new behaviour the same registration finds `program` null and the callback is held. After `onCreate` resolves `getAcademics().get(1).getPrograms().get(2)` and `setUp` has run, the held detail callback receives that programme. A fresh start with no saved state goes exactly as before: by the time the pager's fragments register, `program` is set, and they are answered immediately.

One alternative the code itself suggests is to move the programme lookup above `super.onCreate`. `getIntent()` is usable there, so that would work, but it puts application logic before the framework call. It also leaves the contract fragile: the answer would still depend on the framework never calling the tabs earlier than that. Another option is to make the tabs pull the programme later, from `onViewCreated` for instance. That would mean touching every tab rather than this activity. Holding the request inside the activity keeps the registration API unchanged for callers, and it makes the stated precondition unnecessary instead of merely documented.

The shape I am going for is one pending slot per tab type: a `DetailsCallback` and a `RoadmapCallback` field. There is only one detail tab and one roadmap tab, so a list would suggest more than exists. If the same tab somehow registers twice before the programme is ready, the later callback replaces the earlier one. That is the reasonable outcome, because the older fragment instance is the stale one.

Delivery happens in a small private method called right after `setUp()` in `onCreate`. Calling it after `setUp` means the toolbar and pager are configured when a tab hears about its programme, which matches the order a freshly created tab sees. The method copies both slots into locals and clears the fields before invoking anything. That way each held callback is answered at most once, even if a callback re-registers while it is being answered. A re-registration at that point finds `program` set and is answered directly.

The registration methods gain the same branch. If `program` is null they store the callback and return. Otherwise they answer immediately exactly as they do now. Nothing is retained after answering, so the existing note in the Javadoc still holds: a tab that is re-created later has to call again. I am rewriting that Javadoc to describe the early case, and I am rewriting the header comment too, since its "must be set before either is called" line would otherwise be false.

Some edge cases. The lookup can throw if the extras point outside the lists, and then no delivery happens. That is unchanged behaviour, because `onCreate` fails as it does today, and I am not widening this change to validate the positions. If only one tab registered early, only that slot is non-null and only that callback fires. The pending fields are private and new, so nothing elsewhere can depend on them. The generated members injector and view binding only touch the injected and bound fields, so they are unaffected.

Nothing else in the file has to move. `setUp` still reads `program` for the title, and it still runs after the lookup. `onDestroy` still detaches the presenter. The pending slots are always cleared by the end of a successful `onCreate`, so they cannot keep a destroyed fragment alive across the activity's lifetime.

A test should pin down the re-creation path. Register a detail callback while `program` is null and check that it is not invoked immediately. Run the rest of `onCreate` with positions 1 and 2, and check that the callback receives exactly that programme once. A second case registers after `onCreate` has finished and checks the immediate answer. A third registers two roadmap callbacks early and checks that only the second is invoked.

@@ -2,8 +2,9 @@
  * Shows one programme in detail and roadmap tabs. onCreate injects, binds the views and attaches
  * the presenter. Before setUp, it rebuilds the chosen Program from the serialized AcademicModel
  * and the two positions in the intent, because setUp needs it for the title.
- * registerDetailCallback and registerRoadmapCallback answer at once with the stored program, so
- * program must be set before either is called.
+ * registerDetailCallback and registerRoadmapCallback answer at once when the program is already
+ * known. Tabs restored by the fragment manager during super.onCreate can register before that;
+ * their callbacks are held and answered as soon as onCreate has rebuilt the program.
  */
 package edu.dorvimex.ucp.ui.academic.academic_detail;
 
@@ -51,6 +52,11 @@
 
     Program program;
 
+    // Callbacks of tabs that registered before onCreate rebuilt the program. Each tab has one
+    // slot; a later registration of the same tab replaces the earlier one.
+    private DetailsCallback mPendingDetailsCallback;
+    private RoadmapCallback mPendingRoadmapCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
                 .get(getIntent().getIntExtra(AppConstants.academic_grouppoisition_list, 0)).getPrograms()
                 .get(getIntent().getIntExtra(AppConstants.academic_childpoisition_list, 0));
         setUp();
+        deliverPendingCallbacks();
     }
 
     @Override
@@ -82,15 +89,41 @@
     }
 
     /**
-     * Answers synchronously and keeps nothing, so a tab that is re-created later has to call again
-     * to get the programme.
+     * Answers synchronously when the programme is known. A tab that registers earlier, as a
+     * restored fragment can during super.onCreate, is held and answered once onCreate has rebuilt
+     * the programme. Nothing is kept after answering, so a tab that is re-created later has to call
+     * again to get the programme.
      */
     public void registerDetailCallback(DetailsCallback detailsCallback) {
+        if (program == null) {
+            mPendingDetailsCallback = detailsCallback;
+            return;
+        }
         detailsCallback.onProgramDetail(program);
     }
 
     public void registerRoadmapCallback(RoadmapCallback roadmapCallback) {
+        if (program == null) {
+            mPendingRoadmapCallback = roadmapCallback;
+            return;
+        }
         roadmapCallback.onProgramDetail(program);
+    }
+
+    /**
+     * Answers the tabs that registered before the programme was rebuilt, each at most once.
+     */
+    private void deliverPendingCallbacks() {
+        DetailsCallback detailsCallback = mPendingDetailsCallback;
+        RoadmapCallback roadmapCallback = mPendingRoadmapCallback;
+        mPendingDetailsCallback = null;
+        mPendingRoadmapCallback = null;
+        if (detailsCallback != null) {
+            detailsCallback.onProgramDetail(program);
+        }
+        if (roadmapCallback != null) {
+            roadmapCallback.onProgramDetail(program);
+        }
     }
 
     @Override
